When an activity's schema file is updated by importing the plug-in schema, the result depends on how the file is written. The new import and the reference rewrite assume the `xsd` prefix, so an `xs:` or unprefixed schema gets an undeclared `xsd:import` and keeps its old references. References written without a prefix are skipped too, and a file that already declares the plug-in namespace but never imports it is left without an import. Any valid spelling should be updated equally, with one import of the plug-in namespace. Files that come out right today must stay as they are.

The path I care about is the non-inline one, where a schema file keeps its own structure, imports the plug-in schema and has its element references pointed at the new root. Both halves of that path rest on the literal text `xsd`. The import element is built by an `XSDElementBuilder` given `"xsd:"`, and `replaceFormulaInXsd` only accepts a node whose name is exactly `xsd:element`. The prefix is a free choice of whoever writes the schema, so `xs:` or a default namespace is just as valid.

Take a file whose root is `xs:schema`, which binds only `xs` to XML Schema, binds `old` to the adapter namespace and holds `<xs:element ref="old:Order"/>`. Let the old name be `Order` and the new value `ns1:OrderRoot`. Under the present lines the file gains an `xsd:import` although nothing in it declares `xsd`, so a namespace-aware reader rejects it. The reference stays `old:Order`, because `xs:element` is not equal to `xsd:element`. The file ends up worse than before it was touched.

With the new lines the same file gains an `xs:import`, and the reference becomes `ns1:OrderRoot`. If the root is a plain `schema` element with XML Schema as its default namespace, the qualifier is the empty string and the import is simply `import`, which that same default namespace covers.

There is a second spelling problem in the reference test. It demands a colon in `ref` before it compares the name, so `ref="Order"` is never considered. That form is common in files that use `xs:` for XML Schema and leave the default namespace for their own or the adapter's names. I compare the local part of the reference instead, so `Order` and `old:Order` both match an old value of `Order`, while `old:OrderLine` still does not.

That does mean an unprefixed reference to some other element of the same local name is rewritten as well. The present code already ignores which prefix a reference carries, so a prefixed one has the same looseness today. Resolving the reference's namespace would be stricter, but it would need the adapter namespace, which this method is not given, and it could stop matching references that are rewritten now. I leave that as it is.

The third gap is that the import is only created inside the `prefix == null` branch. A declared namespace is taken as proof of an import, but the two are independent: a file may declare the plug-in namespace and import nothing, and then the rewritten references lead nowhere. The reverse can happen too. If the namespace is imported but bound only as the default one, no `xmlns:` prefix is found and a second import goes in. I separate the two questions, so the prefix is declared when there is none and the import is added when the root lacks one.

Looking for the import has the same spelling problem as looking for elements, so one predicate should serve both. `isSchemaNode` takes a node and a local name and says whether the node is that XML Schema element. It insists on an `Element` first, because a processing instruction could also be named `import` and the import check casts the node to read its `namespace` attribute.

A tempting shortcut is to add `xs:element` beside `xsd:element` in the comparison. That only moves the guess, since a third prefix or a default namespace would still fail, and it would accept an `xs` bound to something else. Resolving the prefix through the declarations in scope answers the real question. I walk from the node up through its parents and take the nearest `xmlns` attribute for that prefix, so a declaration on an inner element wins over one on the root.

The DOM has `lookupNamespaceURI`, but it relies on nodes built with namespace information. The document here is probably parsed without namespace awareness, and in that case the attributes carry no namespace and the lookup finds nothing. Reading the attributes by their full names works for both kinds of tree. That matters because the activity extension and receive event strategies also call `replaceFormulaInXsd` directly with `root.getElement()`, a tree that I expect comes from the schema model rather than this parse.

Compatibility needs some care. A node named with the `xsd:` prefix is accepted without any lookup, so every element recognised today is still recognised, even in a detached fragment whose declarations are out of reach. The import qualifier also prefers `xsd:` whenever the root binds that prefix to XML Schema, and only otherwise takes the root's own. A file with a default-namespace root that also declares `xsd` therefore keeps getting the `xsd:import` it gets today.

Adding an import where a prefix is already declared opens one trap. A schema commonly declares a prefix for its own target namespace, and if that happens to be the plug-in namespace, an import of it would be illegal. The import check therefore answers no when the root's `targetNamespace` equals the namespace in question. That also drops the import the present lines would write for such a file when it has no prefix for that namespace, which would be just as invalid.

An import that is already there counts whatever its `schemaLocation` says, even if it has none. I do not want to rewrite a location someone has set, and two imports of one namespace with different locations are handled unevenly by schema processors. The consequence is that a file with such an import but no prefix now gets only the prefix declaration. I accept that, and it should be known to whoever reads the result.

The inline branch creates its `schema` root with the XML Schema namespace as a literal. Since the predicate and the qualifier need the same value, I give it a name and use it there too, with no change in what that branch produces. The comments on `updateSchemaFile` and `replaceFormulaInXsd` describe a declaration-blind import and an `xsd:element` match, so both have to say what is now true. No signature changes, and both strategies that call `updateSchemaFile` with inline off compile as before.

A test should run the non-inline update over the same small schema written with `xsd:`, with `xs:` and with a default namespace, and check that each result parses namespace-aware, holds one import of the plug-in namespace and points its references at the new root. Further cases should cover an unprefixed `ref`, a declared but unimported namespace, an import present without a prefix, and a target namespace equal to the plug-in's. The `xsd:` file should be compared with today's output, since that is the one that must not move. A run over a file that already has both prefix and import should add neither again.

@@ -41,6 +41,8 @@
  */
 public abstract class ActivitySchemaUpdateStrategy implements SchemaUpdateStrategy {
 
+	private static final String SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
 	protected LoggerWidget logger;
 
 	public ActivitySchemaUpdateStrategy(LoggerWidget logger) {
@@ -50,7 +52,8 @@
 	/**
 	 * Rewrites a schema file that names the entry's old schema. Inline: the file becomes a schema
 	 * of its own target namespace holding the plug-in schema's declarations. Otherwise the
-	 * plug-in schema is imported and the element references are pointed at its root. A file that
+	 * plug-in schema is imported, unless its namespace already is, and the element references
+	 * are pointed at its root; the file may give XML Schema any prefix, or none. A file that
 	 * already names the schema root counts as updated. Returns whether the file is updated.
 	 */
 	protected boolean updateSchemaFile(IProject project, File schemaFile, Entry<String, JsonSchemaInfo> entry, boolean isInline) {
@@ -79,7 +82,7 @@
 				Node schemaNode = doc.importNode(docBuilder.parse(drarirexSchemaFile).getDocumentElement(), true);
 				String targetNamespace = root.getAttribute("targetNamespace");
 				doc.removeChild(root);
-				Element rootElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "schema");
+				Element rootElem = doc.createElementNS(SCHEMA_NAMESPACE, "schema");
 				rootElem.setAttribute("elementFormDefault", "unqualified");
 				rootElem.setAttribute("xmlns:tns", targetNamespace);
 				rootElem.setAttribute("xmlns:ns1", expectedNamespace);
@@ -109,7 +112,9 @@
 					String declaration = SchemaUpdateHelper.generateUniquePrefix(SchemaUpdateHelper.getPrefixNamespaceMap(root), "xmlns:ns");
 					root.setAttributeNS("http://www.w3.org/2000/xmlns/", declaration, expectedNamespace);
 					prefix = declaration.substring("xmlns:".length());
-					Element importElem = new XSDElementBuilder("xsd:", doc).createElement("import");
+				}
+				if (lacksImport(root, expectedNamespace)) {
+					Element importElem = new XSDElementBuilder(getSchemaQualifier(root), doc).createElement("import");
 					importElem.setAttribute("namespace", expectedNamespace);
 					importElem.setAttribute("schemaLocation", location);
 					root.insertBefore(importElem, root.getFirstChild());
@@ -182,13 +187,73 @@
 		}
 	}
 
-	/** Sets, at any depth, the ref of each xsd:element that names the old schema (after its prefix) to the new value. */
+	/**
+	 * Whether the schema still needs an import of the namespace. A schema may not import its own
+	 * target namespace, so that one is never lacking.
+	 */
+	private boolean lacksImport(Element root, String namespace) {
+		if (root.getAttribute("targetNamespace").equals(namespace)) {
+			return false;
+		}
+		for (int i = 0; i < root.getChildNodes().getLength(); i++) {
+			Node node = root.getChildNodes().item(i);
+			if (isSchemaNode(node, "import") && ((Element) node).getAttribute("namespace").equals(namespace)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * What to put before the name of a new XML Schema element below the root: "xsd:" if the root
+	 * declares it for XML Schema, else the root's own prefix with its colon, or nothing.
+	 */
+	private String getSchemaQualifier(Element root) {
+		if (SCHEMA_NAMESPACE.equals(getDeclaredNamespace(root, "xsd"))) {
+			return "xsd:";
+		}
+		String name = root.getNodeName();
+		return name.substring(0, name.indexOf(':') + 1);
+	}
+
+	/** Whether the node is the XML Schema element of that local name; the prefix "xsd" always counts as XML Schema. */
+	private boolean isSchemaNode(Node node, String localName) {
+		if (!(node instanceof Element) || !getLocalPart(node.getNodeName()).equals(localName)) {
+			return false;
+		}
+		String name = node.getNodeName();
+		String prefix = name.contains(":") ? name.substring(0, name.indexOf(':')) : "";
+		return prefix.equals("xsd") || SCHEMA_NAMESPACE.equals(getDeclaredNamespace(node, prefix));
+	}
+
+	/**
+	 * The namespace that the nearest declaration in scope gives the prefix (empty for the default
+	 * namespace), or null. Goes by attribute names, so the document need not be namespace aware.
+	 */
+	private String getDeclaredNamespace(Node node, String prefix) {
+		String declaration = prefix.isEmpty() ? "xmlns" : "xmlns:" + prefix;
+		for (Node scope = node; scope != null; scope = scope.getParentNode()) {
+			Node attribute = scope.getAttributes() == null ? null : scope.getAttributes().getNamedItem(declaration);
+			if (attribute != null) {
+				return attribute.getNodeValue();
+			}
+		}
+		return null;
+	}
+
+	private String getLocalPart(String name) {
+		return name.substring(name.indexOf(':') + 1);
+	}
+
+	/**
+	 * Sets, at any depth, the ref of each XML Schema element declaration that names the old schema
+	 * (after its prefix, if it has one) to the new value.
+	 */
 	protected void replaceFormulaInXsd(Node root, String oldValue, String newValue) {
 		for (int i = 0; i < root.getChildNodes().getLength(); i++) {
 			Node node = root.getChildNodes().item(i);
 			Node ref = node.getAttributes() == null ? null : node.getAttributes().getNamedItem("ref");
-			if (ref != null && ref.getTextContent().contains(":") && ref.getTextContent().split(":")[1].equals(oldValue)
-					&& node.getNodeName().equals("xsd:element")) {
+			if (ref != null && getLocalPart(ref.getTextContent()).equals(oldValue) && isSchemaNode(node, "element")) {
 				((Element) node).setAttribute("ref", newValue);
 			}
 			if (node.hasChildNodes()) {
